The interaction tests check Snell's law at only a handful of index settings: the defaults, n2 = 2, and one case of total internal reflection from the medium 2 source. A wrong colour, title, critical line or bending at any other slider mark would go unnoticed. So would total internal reflection from the medium 1 source, and so would the refracted ray failing to come back once the indices allow it again. I want the suite to go through every pair of index marks from both sources and check those outcomes at each. Reset and the help window should also be checked more fully.

Each test now looks at no more than four settings of the index sliders. The default state is checked at n1 = 1 and n2 = 1.5. The slider test moves n2 to 2 and n1 to 1.5 and ends at n1 = 1 with n2 = 2.5. The critical angle test looks at n1 = 1, n2 = 1.5 and then n1 = 2.5, n2 = 1.5. Apart from n1 = 2.5 with n2 = 1, which the reset test passes through, every other pair of marks is never reached. The colour rule given in the first test, where each step of 0.5 takes 80 off red and green, is checked only for 1, 1.5 and 2, never for 2.5. Snell's law itself is checked only through fixed label strings such as "9.89" and "7.4".

The comments already give enough to cover the whole grid. Track fractions 0, 0.34, 0.67 and 1 give n = 1, 1.5, 2 and 2.5. The slider titles read "n1 = 1", "n1 = 1.5" and so on. The red and green parts of the colour are 255, 175, 95 and, by the same rule, 15. I put these four facts into four parallel constant arrays next to the fields, so a sweep can index them together and each failure message can name the pair it was checking.

I don't want a table of fixed angle strings for all 32 cases. I can check the law itself instead. The labels read "theta1 (degrees) = 14.93", so a small helper can parse the number after the equals sign. Another helper can then assert that n1 sin θ1 equals n2 sin θ2. The labels are rounded to two decimals, which is an error of at most 0.005° and under 1e-4 in the sine. Even multiplied by 2.5 that stays well below the 1e-3 tolerance I give the helper. The check stays exact in the way that matters and still survives rounding.

The sweep also has an anchor that is independent of the indices. With the medium 1 source, theta1 is the source-side angle and always reads 14.93. With the medium 2 source, the light-source test shows that theta2 reads 14.93 and theta1 carries the refracted angle. I assert the exact source-side string for each source, and the Snell relation on top of that. The ray direction follows the existing convention: sizey is negative when the ray goes down into medium 2 and positive when it goes up into medium 1.

Every pair in the sweep must still refract. From the default points, the largest sine on the far side is 2.5 × 0.2577 = 0.644, below 1, so ray2 should be visible in all 32 cases and the test asserts it. For example, with n1 = 1 and n2 = 2.5 from medium 1, the refracted sine is 0.2577 / 2.5 = 0.1031, and the label reads 5.92. From medium 2 with the same indices, theta1 reads asin(0.644) = 40.1. Neither value is written into the test. Both satisfy 1 × sin θ1 = 2.5 × sin θ2 to within the tolerance.

The critical lines get a sweep of their own. The existing comment gives the geometry: length 4, sizex = ±4 sin c, sizey = ∓4 cos c, with the lines mirrored about the normal and lying in the medium with the larger index. For each unequal pair I compute sin c as the smaller index over the larger one and expect crit1.sizex = 4 sin c and crit2.sizex = −4 sin c. Both sizey values should equal −4 cos c when n2 > n1 and +4 cos c when n1 > n2. As an example, n1 = 2 and n2 = 2.5 give sin c = 0.8, so sizex is 3.2 and sizey is −2.4. Pairs with equal indices have no critical angle, and I leave them out rather than guess what the view draws for them.

Total internal reflection is tested only from the medium 2 source. I add the mirror case: n1 = 2.5, n2 = 1, and the red point dragged to (−4.5, 1). Its sine is 4.5 / √21.25 = 0.976, and times 2.5 that is 2.44. So sintheta2 exceeds 1, ray2 is hidden and rayReflect shows. Lowering n1 to 1.5 still gives 1.46, so the ray must stay hidden. At n1 = 1 the two indices are equal, the ray must return and point down into medium 2, and the two angle labels must agree.

The existing slider test ends in total internal reflection and never checks that the refracted ray comes back. I add a move of n2 back to 1 there. Both indices are then 1, so ray2 must be visible again and theta1 and theta2 must read the same value. I compare the two parsed numbers rather than a fixed string. The drag lands only to within a pixel, so the exact angle is not known in advance, but equality holds whatever it is.

The drag test checks that the normal and the end of the incoming ray follow the moved interface point. It never checks that the angles follow it, because by then the red point sits on the interface and theta1 is pinned at 90. I drag the red point back up to (−2, 3). I start the drag from the model's own x1 so the press hits the point. Then I compute the expected theta1 from the model's positions, atan2(x2 − x1, y1), and compare it with the label to within 0.006. I also apply the Snell check with n1 = 1 and n2 = 1.5. Working from the actual positions keeps this free of pixel rounding.

The reset test leaves a few things unchecked. It never checks that the model's n2 is back to exactly 1.5, that the interface and purple points return to y = 0 and y = −3, or that the refracted ray points down again for the medium 1 source. Reset closes the help window, so I also expect helpFlag to be cleared and the button to read "Show Help" again. The help test already asks the close box for that same outcome, and a reset that closed the window but left the label as "Hide Help" would be just as wrong.

The help test stops right after the close box hides the window. It never shows that the window can be opened again, and the close box changes the same flag the button reads, so that is where a stale state would show up. I add a click that must show the window and read "Hide Help" with helpFlag set, and one more click that must hide it again.

The two sweeps go through the existing slide and onEdt helpers, so each slider move has finished on the event thread before the assertions run. Moving a slider to the value it already holds fires nothing, and that is harmless because the state is already right for that value. Clicking start2 after the first pass, when both sliders sit at 2.5, simply continues the sweep from that state.

Nothing existing is loosened. The new checks sit beside the old ones, and the new helpers parse the same label text that assertAngles matches. The constants are private to the test. The header comment gets one more sentence, saying that some tests sweep every pair of marks.

No new import is needed. Color, assertEquals, assertTrue and Math are all in use already, and the label getText calls follow the pattern assertAngles already uses.

@@ -4,7 +4,9 @@
  * colours and the fields of the drawn elements. Before each test a fresh model is built the way
  * main builds it, and afterwards every window is disposed. All Swing input goes through onEdt, so
  * the model and the view have finished updating before any assertion runs. The mouse helpers turn
- * world coordinates into panel pixels, so that drags land where the test names them.
+ * world coordinates into panel pixels, so that drags land where the test names them. Besides the
+ * single steps, some tests sweep every pair of index marks and check Snell's law, the critical
+ * lines and total internal reflection at each.
  */
 package EP.EP_chapter24.Refract_Snell_v3_pkg;
 
@@ -33,6 +35,13 @@
 class Refract_Snell_v3Test {
 	private Refract_Snell_v3 model;
 	private Refract_Snell_v3View view;
+
+	// The four marks of each index slider: the track fractions that reach them, the indices they
+	// give, the titles they show and the red and green of the medium colour at each
+	private static final double[] FRACTIONS = { 0, 0.34, 0.67, 1 };
+	private static final double[] INDICES = { 1, 1.5, 2, 2.5 };
+	private static final String[] LABELS = { "1", "1.5", "2", "2.5" };
+	private static final int[] SHADES = { 255, 175, 95, 15 };
 
 	@BeforeEach
 	void start() {
@@ -87,6 +96,19 @@
 	private void assertAngles(String theta1, String theta2) {
 		assertEquals("theta1 (degrees) = " + theta1, view.theta1.getText());
 		assertEquals("theta2 (degrees) = " + theta2, view.theta2.getText());
+	}
+
+	// The labels read "theta1 (degrees) = 14.93"; the number follows the equals sign.
+	private static double degrees(String text) {
+		return Double.parseDouble(text.substring(text.indexOf('=') + 1).trim());
+	}
+
+	private void assertSnell(double n1, double n2, String message) {
+		// The labels are rounded to two decimals, at most 0.005 degrees, which moves a sine by
+		// less than 1e-4; times an index of 2.5 this stays well inside 1e-3.
+		double sin1 = Math.sin(Math.toRadians(degrees(view.theta1.getText())));
+		double sin2 = Math.sin(Math.toRadians(degrees(view.theta2.getText())));
+		assertEquals(n1 * sin1, n2 * sin2, 1e-3, message);
 	}
 
 	@Test
@@ -141,6 +163,29 @@
 		assertEquals(3.2, view.crit2.sizey, 1e-9, "n1 > n2: in medium 1");
 		onEdt(view.criticalangle::doClick);
 		assertFalse(view.crit1.visible || view.crit2.visible);
+	}
+
+	@Test
+	void criticalLinesFollowEveryPairOfMarks() throws Exception {
+		onEdt(view.criticalangle::doClick);
+		for (int i = 0; i < FRACTIONS.length; i++) {
+			slide(view.n1, FRACTIONS[i]);
+			for (int j = 0; j < FRACTIONS.length; j++) {
+				// Equal indices have no critical angle, so those pairs are left out.
+				if (i == j) continue;
+				slide(view.n2, FRACTIONS[j]);
+				String pair = "n1 = " + LABELS[i] + ", n2 = " + LABELS[j];
+				double sinc = Math.min(INDICES[i], INDICES[j]) / Math.max(INDICES[i], INDICES[j]);
+				double cosc = Math.sqrt(1 - sinc * sinc);
+				// The lines lie in the medium with the larger index: down into medium 2 when n2 > n1
+				double sizey = INDICES[j] > INDICES[i] ? -4 * cosc : 4 * cosc;
+				assertTrue(view.crit1.visible && view.crit2.visible, pair);
+				assertEquals(4 * sinc, view.crit1.sizex, 1e-9, pair);
+				assertEquals(-4 * sinc, view.crit2.sizex, 1e-9, pair);
+				assertEquals(sizey, view.crit1.sizey, 1e-9, pair);
+				assertEquals(sizey, view.crit2.sizey, 1e-9, pair);
+			}
+		}
 	}
 
 	@Test
@@ -165,6 +210,61 @@
 		assertTrue(Math.abs(model.sintheta2) > 1);
 		assertFalse(view.ray2.visible);
 		assertTrue(view.rayReflect.visible);
+		// Back at n2 = 1, equal to n1, the light passes straight on and the ray must come back.
+		slide(view.n2, 0);
+		assertTrue(Math.abs(model.sintheta2) <= 1);
+		assertTrue(view.ray2.visible);
+		assertEquals(degrees(view.theta1.getText()), degrees(view.theta2.getText()), 0);
+	}
+
+	@Test
+	void snellsLawHoldsAtEveryPairOfMarksFromBothSources() throws Exception {
+		for (boolean fromMedium1 : new boolean[] { true, false }) {
+			if (fromMedium1) onEdt(view.start1::doClick);
+			else onEdt(view.start2::doClick);
+			for (int i = 0; i < FRACTIONS.length; i++) {
+				slide(view.n1, FRACTIONS[i]);
+				for (int j = 0; j < FRACTIONS.length; j++) {
+					slide(view.n2, FRACTIONS[j]);
+					String pair = "n1 = " + LABELS[i] + ", n2 = " + LABELS[j]
+						+ (fromMedium1 ? " from medium 1" : " from medium 2");
+					assertEquals("n1 = " + LABELS[i], title(view.n1), pair);
+					assertEquals("n2 = " + LABELS[j], title(view.n2), pair);
+					assertEquals(new Color(SHADES[i], SHADES[i], 255), view.medium1.color, pair);
+					assertEquals(new Color(SHADES[j], SHADES[j], 255), view.medium2.color, pair);
+					// From the default points the far-side sine is at most 2.5 × 0.2577 = 0.644, so
+					// every pair refracts.
+					assertTrue(view.ray2.visible, pair);
+					// The angle on the side of the source stays 14.93 whatever the indices are.
+					if (fromMedium1) assertEquals("theta1 (degrees) = 14.93", view.theta1.getText(), pair);
+					else assertEquals("theta2 (degrees) = 14.93", view.theta2.getText(), pair);
+					assertSnell(INDICES[i], INDICES[j], pair);
+					assertTrue(fromMedium1 ? view.ray2.sizey < 0 : view.ray2.sizey > 0, pair);
+				}
+			}
+		}
+	}
+
+	@Test
+	void totalInternalReflectionFromMedium1ComesAndGoesWithTheIndices() throws Exception {
+		slide(view.n1, 1);
+		slide(view.n2, 0);
+		// The red point is dragged to (-4.5, 1). Its sine is 4.5 / sqrt(21.25) = 0.976, and times
+		// n1 / n2 = 2.5 this gives 2.44, so no refracted ray can leave medium 1.
+		drag(-0.8, 3, -4.5, 1);
+		assertTrue(Math.abs(model.sintheta2) > 1);
+		assertFalse(view.ray2.visible);
+		assertTrue(view.rayReflect.visible);
+		// At n1 = 1.5 the product is still 1.46, above 1.
+		slide(view.n1, 0.34);
+		assertFalse(view.ray2.visible);
+		// At n1 = 1, equal to n2, the ray goes straight through into medium 2.
+		slide(view.n1, 0);
+		assertTrue(Math.abs(model.sintheta2) <= 1);
+		assertTrue(view.ray2.visible);
+		assertTrue(view.ray2.sizey < 0);
+		assertEquals(degrees(view.theta1.getText()), degrees(view.theta2.getText()), 0,
+			"equal indices do not bend the ray");
 	}
 
 	@Test
@@ -184,6 +284,13 @@
 		// The normal and the end of the incoming ray must follow the interface point to its new x.
 		assertEquals(model.x2, view.normal.x, 0);
 		assertEquals(model.x2, view.ray1.x + view.ray1.sizex, 1e-9);
+		// Lifted off the interface again, the red point gives an angle measured from the normal at
+		// the moved interface point; the expectation is taken from the actual positions, so pixel
+		// rounding does not matter.
+		drag(model.x1, 0, -2, 3);
+		double theta1 = Math.toDegrees(Math.atan2(model.x2 - model.x1, view.point1.y));
+		assertEquals(theta1, degrees(view.theta1.getText()), 0.006);
+		assertSnell(1, 1.5, "after moving the interface point");
 	}
 
 	@Test
@@ -202,12 +309,19 @@
 		assertFalse(view.criticalangle.isSelected() || view.crit1.visible || view.crit2.visible);
 		// The help window, opened by the instructions button earlier, must be closed by reset.
 		assertFalse(((JFrame) view.helpBox).isShowing());
+		assertFalse(model.helpFlag);
+		assertEquals("Show Help", view.instructions.getText());
 		assertEquals("n1 = 1", title(view.n1));
 		assertEquals("n2 = 1.5", title(view.n2));
 		assertEquals(new Color(255, 255, 255), view.medium1.color);
 		assertEquals(new Color(175, 175, 255), view.medium2.color);
 		assertEquals(0.8, view.point3.x, 0);
 		assertEquals(0, view.point2.x, 0);
+		assertEquals(0, view.point2.y, 0);
+		assertEquals(-3, view.point3.y, 0);
+		assertEquals(1.5, model.n2, 1e-9);
+		assertTrue(view.ray2.visible);
+		assertTrue(view.ray2.sizey < 0, "light from medium 1 again");
 		assertAngles("14.93", "9.89");
 	}
 
@@ -229,5 +343,12 @@
 		onEdt(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(help.isShowing() || model.helpFlag);
 		assertEquals("Show Help", view.instructions.getText());
+		// After the close box the button must open the window again and close it once more.
+		onEdt(view.instructions::doClick);
+		assertTrue(help.isShowing() && model.helpFlag);
+		assertEquals("Hide Help", view.instructions.getText());
+		onEdt(view.instructions::doClick);
+		assertFalse(help.isShowing() || model.helpFlag);
+		assertEquals("Show Help", view.instructions.getText());
 	}
 }
